The two home screen guide overlays measure the view they highlight only once, shortly after opening. If the page beneath is still filling in, the highlighted view moves or grows afterwards and the frame stays where it was, so the guide points at the wrong part of the page. The frame should stay on its view for as long as the guide is open. It should also behave when that view sits at or above the top edge: cover only the visible part, not a stray area. A target that stays still with room above it should look exactly as today.

Both guides work the same way. A transparent overlay holds a top strip, llTop, and a strip over the target, llCenter, and their heights are worked out from the target's place on the screen. That happens inside a single post on the target: llCenterContent in showHomeGuide1, recyclerTop in showHomeGuide2. The runnable runs once, and nothing looks at the target again until the user taps iv_ok.

The post solves one problem, which is reading zeros before the first layout. It does nothing about later layouts. A home page probably fills from several requests, and a banner or a list row that arrives after the runnable pushes everything below it down. The guide cannot be closed by back or by an outside tap, so the user looks at the misplaced frame until they confirm it.

Take the numbers already used in the comments for the first guide. The target's top is at 600 px, the status bar is 72 px, dip2px of 5 gives 15 and the target is 300 px tall. Today llTop becomes 600 - 72 - 15 = 513 and llCenter becomes 315. If content above then adds 240 px, the target's top is at 840, but llTop is still 513, so the frame highlights a region 240 px too high. With the frame following the target, llTop becomes 840 - 72 - 15 = 753 and llCenter stays 315.

There is a second weakness in the same arithmetic. The top strip's height is a plain subtraction that is stored in LayoutParams with no lower bound, and small negative values have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A target whose top is at 86 px gives 86 - 72 - 15 = -1, so llTop asks to fill the overlay. A target that keeps moving is more likely to pass through such values, so following it without bounding the result would make this easier to hit.

To bound it properly I keep the bottom edge where it belongs and do not merely cut the top strip to zero. I compute the frame's top as before, derive the bottom as top plus target height plus the extra, clamp the top strip at zero, and let the centre strip run from there to the bottom. For the top at 86 px this gives 0 and 314. For a target partly off screen at 40 px, the top is -47 and the centre is 268, which ends at 340 px on the screen, the same as 40 + 300. If the whole target is above the edge, both strips are zero.

When the computed top is zero or more, the centre height reduces to target height plus extra, which is today's formula. The second guide has a 3 dp gap above and 5 dp added to the centre, so both values have to remain separate parameters. With dip2px of 3 as 9 px, a 300 px recyclerTop at 600 px still gives 519 and 315. I pass both as dp and convert each one exactly as now, because converting 3 and 2 separately and adding them could round differently from converting 5.

For the trigger I considered repeating the post with a delay, a layout change listener on the target, and a pre-draw listener on the page. A delay is a guess about loading times. A layout change listener on the target reports changes to its bounds within its parent, so it misses the case where an ancestor moves and carries the target along. A global layout listener covers that but can miss scrolling. The pre-draw callback runs before each frame the page draws, so it catches any of these.

The cost of running per frame is small if the work stops early. I remember the last screen y and height, and return when neither has changed, so an idle page costs one getLocationOnScreen call into a reused array. The height starts at -1, which a real view never reports, so the first measurement always goes through. Reading the status bar height and dip2px only after that check also keeps whatever those helpers do out of the ordinary frame. Resizing the strips cannot feed back into the page's drawing, because the overlay lives in the dialog's own window.

The listener has to go away with the guide, or it would keep the overlay's views reachable from the page. The obvious hook is setOnDismissListener, but a dialog has a single slot for that and both methods return the dialog. The home fragment stores that returned dialog, and a caller that sets its own dismiss listener would silently replace mine. Tying the lifetime to the overlay view's attach and detach leaves the dialog's public hooks free and also covers a window torn down without a tap on iv_ok.

The order of attaching matters too. show() queues the window's first traversal, so the overlay is normally not attached yet when the tracker starts, and the attach callback arrives a little later, before the overlay is measured. The strips therefore have their sizes in the first overlay frame if the page is already laid out. I still handle an overlay that is already attached by starting at once, so the helper does not depend on where in the method it is called.

If the page has not been laid out at that moment, the target reads as zero, the strips are sized for that, and the first pre-draw after layout corrects them. If the target is not attached at all, I leave the strips alone. This matches the present behaviour in spirit, since a post on a detached view waits for attachment. It also means a target that drops out of the page while the guide is open keeps its last frame and does not jump to the top.

Removing the listener has one trap. A detached view hands out a different ViewTreeObserver from the one its window uses, so asking the target again at the end could miss the registration. I keep the observer used at the start and remove from that while it is alive. If it has been merged into the window's observer since, it is no longer alive, and asking the target again is then the right fallback.

The confirm chain needs no change. Tapping iv_ok in the second guide dismisses it, which detaches its overlay and stops its tracking, and the first guide then starts its own on llCenterContent. The signatures remain the same, so the home fragment's calls to both methods compile as they are. One thing to check on a device is a target that grows very tall while the guide is open: if iv_ok is laid out below llCenter, it could probably be pushed down, as already happens when such content loads before the guide opens.

A test should pin down the geometry first: 600 px gives 513 and 315 in the first guide and 519 and 315 in the second, 86 px gives 0 and 314, and 40 px gives 0 and 268. Next, it should move the target by 240 px with the guide open and expect 753 after the page's next frame. Finally, it should dismiss the dialog, move the target again and expect the strips to keep their heights, which shows that the listener is gone.

@@ -4,8 +4,8 @@
  * that dismiss the dialog before opening the next screen or calling back. The four content dialogs
  * use a fixed share of the display width. The two guide dialogs instead cover the whole screen
  * with a transparent style and size blank strips from the live position of views on the page
- * beneath. Confirming the second guide opens the first, and only the first guide's confirm reaches
- * the caller's GuideCallBack.
+ * beneath, which GuideFrameTracker keeps following until the guide closes. Confirming the second
+ * guide opens the first, and only the first guide's confirm reaches the caller's GuideCallBack.
  */
 package com.lorsario.android.fragment.newfirst.uitls;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,7 +296,8 @@
     public static MyDialog showHomeGuide1(Activity activity, View recyclerTop, View llCenterContent,
                                           View hotActRecycler, GuideCallBack callBack) {
         // Full-screen guide that frames llCenterContent. llTop is stretched to end just above that
-        // view and llCenter is sized to cover it. The dialog is returned to the caller. Back
+        // view and llCenter is sized to cover it, and both follow the view if the page beneath
+        // moves or resizes it while the guide is open. The dialog is returned to the caller. Back
         // presses and outside taps do not close it; only iv_ok does, and then it calls callBack.
         View view = View.inflate(activity, R.layout.dialog_home_guide_1, null);
         //透明dialog
@@ -316,25 +318,9 @@
         LinearLayout llCenter = view.findViewById(R.id.ll_center);
         ImageView ivOk = view.findViewById(R.id.iv_ok);
 
-        // Deferred with post so llCenterContent has been laid out. If this ran earlier,
-        // getLocationOnScreen and getHeight would report zeros and both strips would collapse.
-        llCenterContent.post(() -> {
-            int[] location = new int[2];
-            llCenterContent.getLocationOnScreen(location);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTop.getLayoutParams();
-            // The overlay starts below the status bar, so that height is subtracted from the
-            // view's screen y, together with a 5 dp gap. If the view's top is at 600 px, the
-            // status bar is 72 px and dip2px gives 15, llTop becomes 513 px.
-            layoutParams.height = location[1] -
-                    ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, 5);
-            llTop.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams_ = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            // The 5 dp added here matches the gap left above, so llCenter starts 5 dp above the
-            // target and ends at its bottom edge. For example, a 300 px target gives 315 px.
-            layoutParams_.height = llCenterContent.getHeight() + ScreenUtils.dip2px(activity, 5);
-            llCenter.setLayoutParams(layoutParams_);
-        });
+        // The 5 dp added to the height matches the 5 dp gap left above, so llCenter starts 5 dp
+        // above the target and ends at its bottom edge.
+        new GuideFrameTracker(activity, llCenterContent, llTop, llCenter, 5, 5).follow(view);
 
         ivOk.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -354,7 +340,7 @@
      */
     public static MyDialog showHomeGuide2(Activity activity, View recyclerTop, View llCenterContent,
                                           View hotActRecycler, GuideCallBack callBack) {
-        // Same overlay as showHomeGuide1, but it frames recyclerTop. Its confirm opens
+        // Same overlay as showHomeGuide1, but it frames and follows recyclerTop. Its confirm opens
         // showHomeGuide1 with the same arguments instead of calling back, so a full run shows this
         // guide, then the first, and then calls callBack once.
         View view = View.inflate(activity, R.layout.dialog_home_guide_2, null);
@@ -374,20 +360,9 @@
         LinearLayout llCenter = view.findViewById(R.id.ll_center);
         ImageView ivOk = view.findViewById(R.id.iv_ok);
 
-        recyclerTop.post(() -> {
-            int[] location = new int[2];
-            recyclerTop.getLocationOnScreen(location);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTop.getLayoutParams();
-            // The gap above recyclerTop is 3 dp while the strip below adds 5 dp. So llCenter
-            // begins 3 dp above the target and ends 2 dp past its bottom edge.
-            layoutParams.height = location[1] -
-                    ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, 3);
-            llTop.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams_ = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
-            layoutParams_.height = recyclerTop.getHeight() + ScreenUtils.dip2px(activity, 5);
-            llCenter.setLayoutParams(layoutParams_);
-        });
+        // The gap above recyclerTop is 3 dp while 5 dp is added to the height. So llCenter begins
+        // 3 dp above the target and ends 2 dp past its bottom edge.
+        new GuideFrameTracker(activity, recyclerTop, llTop, llCenter, 3, 5).follow(view);
 
         ivOk.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -399,6 +374,99 @@
     }
 
     /**
+     * Keeps the two strips of a guide overlay on a target view of the page beneath for as long as
+     * the overlay is attached to its window. The strips are sized when the overlay is attached and
+     * checked again before every frame the page draws, so late content moves the frame with it.
+     */
+    private static class GuideFrameTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Activity activity;
+        private final View target;
+        private final LinearLayout llTop;
+        private final LinearLayout llCenter;
+        private final int gapDp;
+        private final int extraDp;
+        private final int[] location = new int[2];
+        private ViewTreeObserver observer;
+        private int lastY;
+        // A view never reports a negative height, so the first measurement always counts as new.
+        private int lastHeight = -1;
+
+        GuideFrameTracker(Activity activity, View target, LinearLayout llTop, LinearLayout llCenter,
+                          int gapDp, int extraDp) {
+            this.activity = activity;
+            this.target = target;
+            this.llTop = llTop;
+            this.llCenter = llCenter;
+            this.gapDp = gapDp;
+            this.extraDp = extraDp;
+        }
+
+        void follow(View overlay) {
+            // The overlay's own attach state is used instead of the dialog's dismiss listener,
+            // which stays free for the caller that receives the dialog.
+            overlay.addOnAttachStateChangeListener(this);
+            if (overlay.isAttachedToWindow()) {
+                onViewAttachedToWindow(overlay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View overlay) {
+            observer = target.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            updateFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View overlay) {
+            // A target that has left the page hands out another observer, so the one registered
+            // with is preferred while it is alive.
+            if (!observer.isAlive()) {
+                observer = target.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateFrame();
+            return true;
+        }
+
+        private void updateFrame() {
+            if (!target.isAttachedToWindow()) {
+                return;
+            }
+            target.getLocationOnScreen(location);
+            int height = target.getHeight();
+            if (location[1] == lastY && height == lastHeight) {
+                return;
+            }
+            lastY = location[1];
+            lastHeight = height;
+
+            // The overlay starts below the status bar, so that height is subtracted from the
+            // target's screen y, together with the gap. If the target's top is at 600 px, the
+            // status bar is 72 px and the gap is 15 px, llTop becomes 513 px.
+            int top = lastY - ScreenUtils.getStatusHeight(activity) - ScreenUtils.dip2px(activity, gapDp);
+            int bottom = top + height + ScreenUtils.dip2px(activity, extraDp);
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT. A frame that begins
+            // above the overlay is cut at its edge and keeps its bottom in place.
+            int topHeight = Math.max(0, top);
+            setHeight(llTop, topHeight);
+            setHeight(llCenter, Math.max(0, bottom - topHeight));
+        }
+
+        private void setHeight(LinearLayout strip, int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) strip.getLayoutParams();
+            layoutParams.height = height;
+            strip.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Notified once the user confirms the last guide step.
      */
     public interface GuideCallBack {
